A share screen loses its request too easily. Rotating the device while it is up leaves an empty, invisible screen that never closes, and the caller never hears the result. Starting a second share while the first screen is still being torn down can wipe out the second request as well.

A request should belong to the screen that shows it. It should survive a configuration change without opening the channel twice, report to its own listener, and leave a later request untouched. A screen that ends up with no request should close itself instead of lingering.

The request lives in one place, the public static `currentMessage`, and every step of the screen reads it from there afresh. `onDestroy` sets it to null without asking why the activity is going away or whose request the field holds at that moment. Both problems come from that: one shared slot is treated as if it belonged to whichever instance happens to touch it.

The first failure is recreation. If the activity is relaunched for a configuration change, the outgoing instance clears the static and the incoming one finds nothing. `onAttachedToWindow` then logs "messageBean is empty, do not load dialog." and returns, but nothing finishes the activity. Whether the manifest already absorbs some of these changes still has to be checked, but it is unlikely to cover them all.

Take a direct share to `QQ_FRIEND` with a rotation while the other app is in front. Today the new instance has a null `currentMessage`. When request code 10103 comes back, `onActivityResult` returns at its null check, so neither the hub nor `close()` is reached and the empty screen stays. With the new lines the new instance holds the same message and knows the channel is already open. It skips the switch, passes 10103 to the hub and finishes through `close()`.

The second failure is overlap. `ShareLauncher` writes the static first and then builds the intent for this activity, while Android may run the `onDestroy` of a finished activity quite late. Say request A is finishing and request B has just been stored. Today A's `onDestroy` nulls the field, and B's screen opens with nothing. With the new lines A compares the field with its own message, sees that it differs, and leaves B in place.

So each instance gets its own `message`, taken in `onCreate`, and all the later code reads that. The static shrinks to a hand-off point for the next launch. It stays public and keeps its name and type, because the launcher assigns it. I also leave it set while the screen is alive instead of emptying it on pick-up, since other code may read it during a share and I have no reason to break that.

For recreation I use the activity's own non-configuration hand-over. The message carries a listener and a callback, which are live objects, so a `Bundle` is the wrong vehicle for it. `onRetainNonConfigurationInstance` returns the message as it is, and the next `onCreate` prefers it over the static. Declaring the configuration changes in the manifest would hide part of the first problem, but it does nothing for the second and lies outside this class.

Keeping the message alone is not enough in direct mode. `onAttachedToWindow` runs again for the new instance and would open the channel a second time, so the user would see two compose screens for one tap. A boolean, `channelStarted`, is set just before the switch and written to the saved state. I prefer that to assuming that any retained message has already been sent, because an instance can in principle be replaced before its window is attached, and then the share still has to start.

In dialog mode the recreated screen simply builds a new `ShareDialog` from the same message. I considered dismissing the old dialog in `onDestroy`, but the comment on `close()` says its dismiss handler finishes the activity. During a relaunch that could well take the replacement down too. The old window therefore goes away with its activity, just as it does now.

Results can arrive early after recreation, before the window is attached and so before the dialog exists. Today `close()` does nothing in dialog mode when `dialog` is null. With the message surviving, that would mean a share with code 5658 reports success and then puts the chooser up again. So `close()` now finishes the activity directly when there is no dialog, and `onAttachedToWindow` stops if the activity is already finishing. A style whose `isAutoDismiss()` is false still returns first, so its dialog comes back, which is what that style asks for.

The outgoing instance needs some care as well. The Weibo channel passes this activity itself to the SDK as the response handler, so after a rotation the answer probably still lands on the instance that opened the channel. If that one dropped its message, `onResponse` would return silently. I set `handedOver` when the message is retained, and in that case `onDestroy` leaves both references alone. In an ordinary destroy `message` becomes null, so late callbacks stay quiet as they do now.

Some cases remain where no request can be recovered. If the process has been killed, or the system has destroyed the activity without a hand-over, the listener is gone and nobody can be told. What I can do is avoid leaving a blank screen, so the branch that logs the empty message now also calls `finish()`. Callers will notice that a launch without a request closes at once. `onActivityResult` keeps its early return, because the attach step closes such a screen anyway.

The order inside `onCreate` matters. On recreation the launching intent goes to `ShareCallbackHub`, which may call back into this class straight away. The message and `singleShare` therefore have to be in place before that dispatch, whereas today the flag is only read after it. The header comment also has to say that the request must be set before the activity is created, where it now says before it attaches. The launcher already meets the stricter rule.

One limit stays. The check in `onDestroy` compares references, so a caller that stores the very same message object for two overlapping launches can still lose the second. The launcher probably creates one per share, but that is worth checking. Adding a token per launch would cover it at the price of more machinery than the case deserves.

Tests should pin down the hand-over first: recreate in direct mode and assert that the channel is opened once and that a result still closes the screen, then recreate in dialog mode and assert that a dialog is shown again. A third should store a second request before the first instance is destroyed and check that the static still holds it. The rest are an `onActivityResult` with 5658 before attachment, which must report success once and finish, and a launch with no message, which must finish.

@@ -1,10 +1,11 @@
 /*
- * Hosts the share request held in the static currentMessage, which must be set before this
- * activity attaches to its window, since a null value shows nothing. onCreate reads the
- * single_share_flag extra. onAttachedToWindow then either hands the content straight to the first
- * listed channel or shows a ShareDialog with every listed channel. Results arrive through
- * onActivityResult, onNewIntent and the Weibo callbacks, which report to the listener or
- * ShareCallbackHub and mostly end in close(). onDestroy clears the message.
+ * Hosts the share request found in the static currentMessage, which must be set before this
+ * activity is created, since a screen without a request closes itself. onCreate takes the request
+ * over and reads the single_share_flag extra. onAttachedToWindow then either hands the content
+ * straight to the first listed channel or shows a ShareDialog with every listed channel. Results
+ * arrive through onActivityResult, onNewIntent and the Weibo callbacks, which report to the
+ * listener or ShareCallbackHub and mostly end in close(). onDestroy clears the message, unless a
+ * configuration change has passed it on to the next instance.
  */
 package com.baidu.cyvoto.socialshare.view;
 
@@ -30,10 +31,21 @@
 
 public class ShareContainerActivity extends Activity implements ChannelCallback, IWeiboHandler.Response {
     /**
-     * Static state read by every callback below; onDestroy sets it to null, so each launch needs a
-     * new message.
+     * The request for the next launch. onCreate copies it into message, and onDestroy sets it to
+     * null if it still holds that same request, so each launch needs a new message.
      */
     public static ShareMessage currentMessage;
+
+    private static final String STATE_CHANNEL_STARTED = "channel_started";
+
+    /** The request this instance works on; every callback below reads it. */
+    private ShareMessage message;
+
+    /** Set in single mode once the channel is opened, so that recreation does not open it again. */
+    private boolean channelStarted = false;
+
+    /** True once message has been passed on to the instance that replaces this one. */
+    private boolean handedOver = false;
 
     /**
      * Read once in onCreate from the launching intent; it picks direct sharing or the dialog, and
@@ -51,48 +63,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        singleShare = getIntent().getBooleanExtra("single_share_flag", false);
+        // A request kept across a configuration change wins over the static one.
+        Object retained = getLastNonConfigurationInstance();
+        message = retained != null ? (ShareMessage) retained : currentMessage;
         // After recreation from saved state, the launching intent is passed to ShareCallbackHub
         // again, as onNewIntent does for later intents.
         if (savedInstanceState != null) {
+            channelStarted = savedInstanceState.getBoolean(STATE_CHANNEL_STARTED, false);
             ShareCallbackHub.getInstance().dispatchNewIntent(getIntent());
         }
-        singleShare = getIntent().getBooleanExtra("single_share_flag", false);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (currentMessage == null) {
+        // A result delivered right after recreation may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
             Log.e("sharesdk_container_act", "messageBean is empty, do not load dialog.");
+            finish();
             return;
         }
         if (singleShare) {
+            // The channel was opened before recreation, and its result is still to come.
+            if (channelStarted) {
+                return;
+            }
+            channelStarted = true;
             // Single mode shares only to the first listed type, so the list must not be empty.
-            ShareType shareType = currentMessage.getShareTypes().get(0);
+            ShareType shareType = message.getShareTypes().get(0);
             switch (shareType) {
                 case SINA_WEIBO:
-                    new WeiboChannel(this).share(currentMessage.getShareContent(), currentMessage.getListener());
+                    new WeiboChannel(this).share(message.getShareContent(), message.getListener());
                     break;
                 case WEIXIN_FRIEND:
-                    new WxChannel(this, false).share(currentMessage.getShareContent(), currentMessage.getListener());
+                    new WxChannel(this, false).share(message.getShareContent(), message.getListener());
                     break;
                 case WEIXIN_ZONE:
-                    new WxChannel(this, true).share(currentMessage.getShareContent(), currentMessage.getListener());
+                    new WxChannel(this, true).share(message.getShareContent(), message.getListener());
                     break;
                 case QQ_ZONE:
-                    new QqChannel(this, true).shareToQq(currentMessage.getShareContent(), currentMessage.getListener());
+                    new QqChannel(this, true).shareToQq(message.getShareContent(), message.getListener());
                     break;
                 case QQ_FRIEND:
-                    new QqChannel(this, false).shareToQq(currentMessage.getShareContent(), currentMessage.getListener());
+                    new QqChannel(this, false).shareToQq(message.getShareContent(), message.getListener());
                     break;
                 case SMS:
-                    new SmsChannel(this).shareBySms(currentMessage.getShareContent(), currentMessage.getListener());
+                    new SmsChannel(this).shareBySms(message.getShareContent(), message.getListener());
                     break;
                 case MAIL:
-                    new EmailChannel(this).shareByEmail(currentMessage.getShareContent(), currentMessage.getListener());
+                    new EmailChannel(this).shareByEmail(message.getShareContent(), message.getListener());
                     break;
                 case COPY:
-                    new ClipboardChannel(this).copyToClipboard(currentMessage.getShareContent(), currentMessage.getListener());
+                    new ClipboardChannel(this).copyToClipboard(message.getShareContent(), message.getListener());
                     break;
             }
             // channels that report back later keep the activity open
@@ -104,25 +130,24 @@
                 finish();
             }
         } else {
-            dialog = new ShareDialog(this, currentMessage.getShareContent(),
-                    currentMessage.getShareTypes(), currentMessage.getStyle(),
-                    currentMessage.getListener(), currentMessage.getCallback());
+            dialog = new ShareDialog(this, message.getShareContent(),
+                    message.getShareTypes(), message.getStyle(),
+                    message.getListener(), message.getCallback());
             dialog.show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a message nothing is reported, and the activity stays open because
-        // close() is not reached.
-        if (currentMessage == null) {
+        // Without a message nothing is reported; onAttachedToWindow closes such a screen.
+        if (message == null) {
             return;
         }
 
         // Codes 5658 and 5657 are reported as success whatever resultCode holds, but only when a
         // listener exists.
-        if ((requestCode == 5658 || requestCode == 5657) && currentMessage.getListener() != null) {
-            currentMessage.getListener().onSuccess();
+        if ((requestCode == 5658 || requestCode == 5657) && message.getListener() != null) {
+            message.getListener().onSuccess();
         }
 
         // Codes 10103 and 10104 go to ShareCallbackHub; any other code leads straight to close().
@@ -141,10 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_STARTED, channelStarted);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        handedOver = true;
+        return message;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the static message makes any callback arriving afterwards return without
-        // reporting.
-        currentMessage = null;
+        // After a hand-over the request lives on, and a channel opened from here may still answer
+        // to this instance. Otherwise clearing message makes any callback arriving afterwards
+        // return without reporting.
+        if (!handedOver) {
+            // The static may already hold the request of a later launch.
+            if (currentMessage == message) {
+                currentMessage = null;
+            }
+            message = null;
+        }
         super.onDestroy();
     }
 
@@ -174,7 +218,7 @@
     public void onResponse(BaseResponse baseResponse) {
         // Weibo responses are dropped when there is no message or no listener; unlike the other
         // callbacks, this one never calls close().
-        if (currentMessage == null || currentMessage.getListener() == null) {
+        if (message == null || message.getListener() == null) {
             return;
         }
 
@@ -183,19 +227,19 @@
             // and message; any other value reports nothing.
             switch (baseResponse.errCode) {
                 case 0:
-                    currentMessage.getListener().onSuccess();
+                    message.getListener().onSuccess();
                     break;
                 case 1:
-                    currentMessage.getListener().onCancel();
+                    message.getListener().onCancel();
                     break;
                 case 2:
-                    currentMessage.getListener().onFailed(baseResponse.errCode, baseResponse.errMsg);
+                    message.getListener().onFailed(baseResponse.errCode, baseResponse.errMsg);
                     break;
             }
         } else {
             // A null response is reported as a failure with the WEIBO_SHARE_UNKNOW_ERROR code and
             // message.
-            currentMessage.getListener().onFailed(ShareErrorCode.WEIBO_SHARE_UNKNOW_ERROR.getErrorCode(),
+            message.getListener().onFailed(ShareErrorCode.WEIBO_SHARE_UNKNOW_ERROR.getErrorCode(),
                     ShareErrorCode.WEIBO_SHARE_UNKNOW_ERROR.getErrorMsg());
         }
     }
@@ -209,7 +253,8 @@
     /**
      * In dialog mode, a style whose autoDismiss is false leaves the dialog open. A null message or
      * null style falls through and dismisses it, and the dialog's dismiss handler then finishes
-     * this activity.
+     * this activity. While no dialog exists yet, as for a result delivered right after recreation,
+     * the activity is finished directly.
      */
     private void close() {
         if (singleShare) {
@@ -217,12 +262,16 @@
                 finish();
             }
         } else {
-            if (currentMessage != null && currentMessage.getStyle() != null
-                    && !currentMessage.getStyle().isAutoDismiss()) {
+            if (message != null && message.getStyle() != null
+                    && !message.getStyle().isAutoDismiss()) {
                 return;
             }
-            if (checkActivity(this) && dialog != null) {
-                dialog.dismiss();
+            if (checkActivity(this)) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    finish();
+                }
             }
         }
     }
